The share card fragment says the same things several times over. The argument names are spelled out once where they are stored and again where they are read, so a typo in either place silently yields a missing value. Setting up the card looks up the same two image views repeatedly, tests and then casts the same layout params, and computes the QR size twice. The short URL fallback and the saved file name are also wordier than they need to be. Please tidy this up so each fact is stated once, with the resulting card, file name and arguments exactly as they are today.

The cost of this code is repetition, not wrong output. The strings "imgPath", "ratio" and "qrcode" each appear as a key in newInstance and again in initView(args). Nothing ties the two spellings together. If someone renames one of them on the writing side only, getString returns null on the reading side and the compiler says nothing.

That failure would also be quiet at run time for two of the three values. A null imgPath skips the ImageProxy.load call, and a null ratio falls back to "1:1", so the card would show up without its picture or with a square picture area. Neither case throws. This is why I want the key names in one place, as private constants in the companion object, where both newInstance and initView can use them. Their values have to stay the same strings, because the parent class probably receives the same Bundle and I have not checked whether it reads any of these keys itself.

In initView(args), the view R.id.imgContent is looked up when the image loads, again when its layout params are tested, and a third time when they are cast. R.id.imgQrCode is looked up twice, once to make it visible and once to set the bitmap. Each lookup repeats requireView(), the type argument and the id, which hides the few calls that matter. One local value per view is enough.

I considered turning the two views into lazy properties of the fragment. I decide against that, because a fragment can have its view destroyed and created again, and a lazy property would keep pointing at the old view. Locals inside initView(args) live only as long as the call, so they carry no such risk. They also add no member names that could clash with something the parent class declares.

The ratio step tests whether the params are ConstraintLayout.LayoutParams, then fetches the view again and casts its params to the type that was just tested. If I hold the params in a local val, Kotlin smart-casts it inside the if and the explicit cast is unnecessary. The condition stays the same, so params of any other type are still left alone. I read the params after the ImageProxy.load call, as the present code does, so the order of these two steps does not shift.

For the QR bitmap, DesityUtil.dip2px(80f) is evaluated once for the width and once for the height. The code's own comment says the bitmap has that many pixels on each side, so a single size passed for both states the intent better. The qrcode value still goes to ZXingUtils.createQRCode as it comes out of the arguments, including a null one. Visibility is still set before the bitmap.

getShortUrl wraps its request in a let whose lambda ignores its own parameter and uses activityInfo, then falls back through an elvis after the closing brace. An early return of Observable.just(qrcode) when activityInfo is null puts the fallback first and leaves the request as a plain chain. I keep flatMap with Observable.just(it.data) and do not switch to map. The two would mostly agree, but a null data would then raise an error with a different message, and this work should not alter that. In getFileName, ShareInfo.getInstance() is called once for type and once for id, and one local covers both.

Take newInstance("a.png", "3:4", "abc") as an example. At present the Bundle holds those three values under the three keys, and initView(args) loads "a.png", sets dimensionRatio to "3:4" and encodes "abc", using three lookups of imgContent and two of imgQrCode. With the new lines the Bundle contents, the ratio and the encoded text are the same, with one lookup of each view. If the Bundle lacks imgPath and ratio, both forms skip the load and set "1:1". For a file name with base "card", type 2 and id 15, both forms give "card_2_" followed by the MD5 code of "15".

PosterShellFragment creates this fragment through ActShareFragment.newInstance, so its signature must not move. It keeps three String parameters in the same order and still returns an ActShareFragment. Only its body changes, to build the fragment and set its arguments in a single expression. The KDoc above it stays correct, because the keys still have the same names as the parameters.

A test worth having would call newInstance with three distinct strings and check that arguments returns each one under the literal keys "imgPath", "ratio" and "qrcode". Writing the literals in the test pins the stored names, which a check through the constants would not do. A second test could inflate the fragment with no ratio argument and assert that dimensionRatio on imgContent is "1:1". A third could fix type and id on ShareInfo and check the suffix of the file name.

@@ -25,19 +25,22 @@
 
 class ActShareFragment : ShareFragment() {
     companion object {
+        private const val ARG_IMG_PATH = "imgPath"
+        private const val ARG_RATIO = "ratio"
+        private const val ARG_QRCODE = "qrcode"
+
         /**
          * Stores imgPath, ratio and qrcode under keys of the same names; initView(args) reads them
          * back from arguments.
          */
         fun newInstance(imgPath: String, ratio: String, qrcode: String): ActShareFragment {
-            val bundle = Bundle().apply {
-                putString("imgPath", imgPath)
-                putString("ratio", ratio)
-                putString("qrcode", qrcode)
+            return ActShareFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMG_PATH, imgPath)
+                    putString(ARG_RATIO, ratio)
+                    putString(ARG_QRCODE, qrcode)
+                }
             }
-            val fragment = ActShareFragment()
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -65,27 +68,23 @@
     override fun initView(args: Bundle) {
         // Values are read from the fragment's arguments; a missing imgPath skips loading and
         // leaves the image view unchanged.
-        val imgPath = arguments?.getString("imgPath")
-        imgPath?.let {
-            ImageProxy.load(it, requireView().findViewById<ImageView>(R.id.imgContent), R.drawable.ic_default_color)
+        val imgContent = requireView().findViewById<ImageView>(R.id.imgContent)
+        arguments?.getString(ARG_IMG_PATH)?.let {
+            ImageProxy.load(it, imgContent, R.drawable.ic_default_color)
         }
-        val ratio = arguments?.getString("ratio")
         // The ratio is applied only when imgContent's layout params are ConstraintLayout params; a
         // missing ratio falls back to "1:1", a square.
-        if (requireView().findViewById<ImageView>(R.id.imgContent).layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams =
-                requireView().findViewById<ImageView>(R.id.imgContent).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = ratio ?: "1:1"
+        val layoutParams = imgContent.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.dimensionRatio = arguments?.getString(ARG_RATIO) ?: "1:1"
         }
 
-        val qrcode = arguments?.getString("qrcode")
+        val qrcode = arguments?.getString(ARG_QRCODE)
         // The QR view is made visible and gets a bitmap that is dip2px(80f) pixels on each side.
-        ViewUtils.setVisible(requireView().findViewById<ImageView>(R.id.imgQrCode))
-        requireView().findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(
-            ZXingUtils.createQRCode(
-                qrcode, DesityUtil.dip2px(80f), DesityUtil.dip2px(80f)
-            )
-        )
+        val imgQrCode = requireView().findViewById<ImageView>(R.id.imgQrCode)
+        val qrSize = DesityUtil.dip2px(80f)
+        ViewUtils.setVisible(imgQrCode)
+        imgQrCode.setImageBitmap(ZXingUtils.createQRCode(qrcode, qrSize, qrSize))
 
         // Runs the argument-free initView after the arguments are applied.
         initView()
@@ -101,13 +100,10 @@
      * then emits the response data. Without activityInfo, emits qrcode unchanged.
      */
     private fun getShortUrl(qrcode: String): Observable<String> {
-        val activityInfo = ShareInfo.getInstance().activityInfo
-        return activityInfo?.let {
-            HttpApiService.api
-                .toShortUrl(qrcode, activityInfo.activity.correctId)
-                .flatMap {  Observable.just(it.data) }
-
-        } ?: Observable.just(qrcode)
+        val activityInfo = ShareInfo.getInstance().activityInfo ?: return Observable.just(qrcode)
+        return HttpApiService.api
+            .toShortUrl(qrcode, activityInfo.activity.correctId)
+            .flatMap { Observable.just(it.data) }
     }
 
     override fun obtainSunCode(bitmap: Bitmap) {
@@ -117,7 +113,8 @@
     override fun getFileName(): String {
         // Produces base + "_" + type + "_" + hash, where the hash comes from the id's string, so
         // the name varies with both type and id.
-        return super.getFileName() + "_" + ShareInfo.getInstance().type + "_" + MD5Util.GetMD5Code(ShareInfo.getInstance().id.toString())
+        val shareInfo = ShareInfo.getInstance()
+        return super.getFileName() + "_" + shareInfo.type + "_" + MD5Util.GetMD5Code(shareInfo.id.toString())
     }
 
     override fun endShare() {
